A newly created order detail and one that has been cleared do not start from the same state. On a new instance access_expire and platid are null, while after clear they are empty strings. Code that reads either field before the server data has filled it therefore behaves differently depending on whether the object is new or reused, and on a new one it can crash. Both fields should read as empty text from the moment the object exists, as they already do after a clear, and the class comments should describe that behaviour correctly.

The class comment says that clear takes the fields back to their declared defaults, and then carves out an exception for access_expire and platid. That exception is the defect written down rather than solved. Both fields are declared as plain String with no value, so Java gives them null, while clear assigns an empty string to each. The neighbouring text fields weibo_tips and starttime_format are declared with an empty string, so these two stand out even in their own group.

It matters because of how the object is used. The order detail manager creates the object with new in one place and calls clear on it in another, and it fills access_expire and platid from the response data. Between creation and that assignment, or if the assignment is never reached, a reader sees null on a new object and empty text on a reused one. I infer the second case from the way the values are read out of the response: a missing key or a failed parse probably leaves the fields as they were. The same screen could then work on a second load and fail on the first.

Take a new instance and evaluate access_expire.length(). Under the present declaration that throws a NullPointerException; with the field starting as an empty string it gives 0. After clear the same expression gives 0 today and still gives 0 afterwards. For platid, joining it to a label such as "id: " gives "id: null" on a new object today and just "id: " once the default is set. On a cleared object the result is "id: " in both cases.

There are two ways to make the states agree: let clear set both fields back to null, or let the declarations start them empty. I choose the second. Setting null in clear would agree with the declarations as they stand, but it would spread the unsafe value to reused objects that are safe today, and it would go against the empty defaults of the text fields next to them. Starting empty changes only the state that is already the odd one out, and the assignments in clear can keep their values exactly as they are.

I also consider calling clear from a constructor so that the defaults live in one place. That would cure the mismatch, but it would assign values twice for every field that already has an initializer, or else force me to strip the initializers throughout the class. For two fields with a missing default, that is more disturbance than the problem deserves. An initializer on each declaration is the form the neighbouring fields already use, and it needs no new method or constructor.

The one visible difference is for code that compares either field with null to decide whether it has been loaded. On a new object such a check stops matching. It is already unreliable, since it never matches after a clear, but callers should still be searched for it before this goes in; a check for empty text is right in both states. If the object is ever turned into JSON by reflection, a field that was left out as null would probably appear as an empty string, which is worth the same quick look. Code that assigns the fields from the response is unaffected, because the assigned value simply replaces the default.

The comments have to move with the behaviour. The class comment must lose its exception, and the comment on clear can now promise that a cleared instance matches a new one, which is the rule that was broken. I also want a short remark at the two declarations and at the two resets, because the initializer and the assignment in clear sit apart and whoever alters one needs to know about the other.

A test should create an instance and assert that access_expire and platid are both equal to an empty string without calling clear first. It should then set both to some text, call clear and assert the empty string again. A stronger version compares every public field of a new instance with the same field after clear, comparing the lists by content because clear builds new ones. That would catch the next field whose two defaults drift apart, not only these two.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order: amounts, status codes, texts, links and attached images.
- * clear returns the fields to their declared defaults so one instance can be reused between loads,
- * except that access_expire and platid, declared without a value and so null at first, come back
- * as empty strings.
+ * clear returns every field to its declared default so one instance can be reused between loads,
+ * and a cleared instance holds the same values as a new one. No text field starts as null: one
+ * that the loaded data leaves out reads as an empty string, before the first clear as well as
+ * after it.
  */
 package com.evlato.liuda.model;
 
@@ -62,8 +63,15 @@
     public long endtime = 0;//": "24", 结束时间
     public long stime = 0;
 
-    public String access_expire;
-    public String platid;
+    /**
+     * Empty until the order data supplies a value, on a new instance as well as a cleared one.
+     * Test for empty text, not for null, to find out whether it has been loaded.
+     */
+    public String access_expire = "";
+    /**
+     * Empty until loaded, in the same way as access_expire.
+     */
+    public String platid = "";
     public String weibo_tips = "";
     public String starttime_format = "";// : "时间" ,
 
@@ -71,7 +79,9 @@
 
     /**
      * Call before reusing the instance for another order so that no value from the previous one
-     * lingers.
+     * lingers. Afterwards the fields hold what they hold on a new instance, so code that reads
+     * them need not know which of the two it was given. A value changed here has to be changed
+     * at the field's declaration too.
      */
     public void clear(){
         id = "";
@@ -119,6 +129,7 @@
         idstr = "";
         endtime = 0;
         stime = 0;
+        // Empty rather than null, matching the declared defaults.
         access_expire = "";
         platid = "";
         weibo_tips = "";
